A background task for work ids handles exactly one known id, so code holding several has to build and schedule one task per id. We want a single task that takes several work ids and processes them in the order given, unaffected if the caller later changes its own array. Tasks built for a single id must keep working exactly as they do now.

Kind 22 takes a ProfileViewModel2 and one UUID, and run() passes the UUID's string form to SharedUtils.processId. Its comment calls it the single-id form of kind 21, which suggests that the other form processes many ids but finds them by some other means. A caller that already knows three ids therefore has no direct way to hand them over together: it needs three TaskDispatcher2 objects and three trips through whatever executor it uses, and other work may run between them.

The constructor holds both arguments as Object, so today nothing stops a caller from passing an array. With second set to a UUID[] holding a and b, construction succeeds and run() then throws ClassCastException at the UUID cast, before either id is processed. With my change the same pair leads to processId for a.toString() and then for b.toString(). With a plain UUID a as second, processId is called once with a.toString(), both before and after.

I prefer widening kind 22 to giving the batch a number of its own. The action is the same, only the count differs, and the numbers are a contract with callers: I would have to check what run() does with a value that has no case of its own, and whether anybody depends on that. SwitchTask builds tasks through the public three-argument constructor, so its signature and behaviour stay as they are. To spare callers the bare number and the untyped array, I add a static factory, forWorkIds, which takes the view model and a UUID varargs, so the compiler checks both types.

The array is the one new hazard. A UUID is immutable, but an array can be overwritten between construction and run(), which probably happens on another thread. The factory therefore clones the array, and the task processes the ids as they stood when it was built. Someone who passes a UUID[] straight to the constructor gets no such copy, and that seems acceptable because the factory is the intended way in. An empty array makes run() do nothing. A null element fails with NullPointerException when its turn comes, after the earlier ids have been handled; a null single id fails in the same way now. If processId throws partway, the remaining ids are skipped. I do not swallow that, since hiding a failure here would be worse than stopping.

The comment on kind 22 has to change as well, because it would no longer be only the single-id form. A test should pin down that two ids given to the factory reach processId in order, that overwriting the caller's array after construction has no effect, that an empty call processes nothing, and that a task constructed with a lone UUID and kind 22 still processes exactly that id.

@@ -51,6 +51,14 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+    
+    /**
+     * Builds a kind 22 task that processes several work ids in one run, in the order given. The
+     * ids are copied here, so the caller may change its own array before the task runs.
+     */
+    public static TaskDispatcher2 forWorkIds(final ProfileViewModel2 viewModel, final UUID... ids) {
+        return new TaskDispatcher2(viewModel, ids.clone(), (byte)22);
     }
     
     @Override
@@ -391,8 +399,19 @@
                 return;
             }
             case 22: {
-                // This is the single-id form of kind 21, using the UUID's string form.
-                SharedUtils.processId((ProfileViewModel2)this.first, ((UUID)this.second).toString());
+                final ProfileViewModel2 viewModel = (ProfileViewModel2)this.first;
+                // This is the form of kind 21 for ids the caller already knows, using each UUID's
+                // string form. The second argument is either one UUID or a UUID[], and an array
+                // is processed in order. An exception from one id leaves the later ones
+                // unprocessed.
+                if (this.second instanceof UUID[]) {
+                    for (final UUID workId : (UUID[])this.second) {
+                        SharedUtils.processId(viewModel, workId.toString());
+                    }
+                }
+                else {
+                    SharedUtils.processId(viewModel, ((UUID)this.second).toString());
+                }
                 return;
             }
             case 23: {
